The sticker library screen works out the title bar's height from the screen width with the same 1440x219 formula in four separate places. If one copy is changed and the others are missed, the list stops lining up with the title. onCreate also builds the loading spinner and the download progress dialog inline, and the row-click handler looks up the tapped row three times. I'd like this tidied so each value and each widget setup is defined once. On-screen layout, the dialog and the download hand-off must stay exactly as they are.

Today onCreate reads the screen size and then repeats `witdhScreen * 219 / 1440` to get the title bar height. It is passed to `Util.createLayerTop`. It is subtracted from `MenuActivity.heightScreen` for the list's first layout params. In the banner's `onAdLoaded` it appears twice more, once in the shrunken list height and once as its `topMargin`. These four copies must agree, because together they decide where the list starts. Nothing in the code ties them together except that they are typed the same way.

The click handler has the same kind of repetition. It calls `listArray.get(arg2)` three times: once for `souce` when building `url_gif`, and again for `souce` and `name` in the `DownloadLibSticker` arguments. It also builds a `ProgressDialog` with five setup calls right inside the listener. The spinner is built in the middle of onCreate in much the same way, with its size expression `(int) (heightScreen * 0.1)` written twice in one constructor call. None of this is wrong, but onCreate is long, and the details that matter, such as the title height, are easy to lose.

My plan is to compute the title height once and keep it in a new field, `heightTitle`. It is assigned right after `witdhScreen` and `heightScreen` are read from the display, and every later use reads the field. The field comment will carry the aspect-ratio explanation that currently sits above the `createLayerTop` call.

I'm choosing a field over a local variable because one use lives inside the anonymous `AdListener`. A local would have to be declared final to be captured there, and a field keeps both uses in the same form. The existing comment on `witdhScreen`/`heightScreen` says the title bar, spinner, list and post-ad sizes are all derived from those two values. That stays true, since `heightTitle` is itself derived from `witdhScreen`.

I also considered a small method that returns the title height. It would still recompute the same integer on each call and read no better than a field. The value cannot change once onCreate has read the display, so storing it once is the honest form.

For the spinner I'll pull construction into a private method, `createLoadingSpinner()`, which returns a configured `SpinKitView`. It computes the side length once as a local `size` and sets centre gravity and the `ThreeBounce` drawable, exactly as now. The existing comment about the 10% square moves onto the method. The `layoutRoot.addView(spinnerKitLoading)` call stays where it is in onCreate. Stacking order in the FrameLayout depends on the order views are added, and the spinner must still be added after the list so it draws above it. Only construction moves; the add does not.

The progress dialog gets the same treatment with `createDownloadDialog()`. It sets the same message string "Downloading file. Please wait...", the same max of 100, horizontal style, non-indeterminate and cancelable. A fresh dialog is still made for every tap, because the listener calls the method each time.

Inside the listener I'll create the dialog first, as today, and then read the row once into a local `InforListNew row`. `url_gif`, `row.souce` and `row.name` then come from that single lookup. Keeping the dialog creation ahead of the list lookup preserves the current order. If the position were somehow out of range, the failure would still happen after the dialog is built and before the task is constructed, as it does now. `InforListNew` is already imported for the field type, so no new import is needed.

Could reading the row once change anything? The three current `get` calls run one after another on the UI thread with nothing in between that touches the list. Even if the loader task probably mutates `listArray` from its own callbacks, it cannot interleave with these three calls on the same thread. So a single read sees exactly what the three reads saw.

The first layout params for the list keep using `MenuActivity.witdhScreen` and `MenuActivity.heightScreen`. That is odd, but it is deliberate as far as the code is concerned, and switching to this activity's fields would be a behaviour change rather than a refactor. Only the subtracted title height becomes `heightTitle`. That matches the old expression, which already used this activity's `witdhScreen`. The comment there spells out `1080*219/1440 = 164`. I'll reword it to refer to `heightTitle` while keeping the worked numbers, so it stays accurate.

Worked example for a 1080x1920 screen. Today the title bar is `1080 * 219 / 1440`, which is 236520 / 1440 = 164.25, truncated to 164. The list's first height is 1920 minus 164, or 1756 px, assuming `MenuActivity` saw the same display. After a banner loads, the list height is 1920 minus 164 minus the smart banner's pixel height, with a top margin of 164. With the new field, `heightTitle` is 164 and all four uses produce the same 164, 1756 and banner-adjusted figures.

On a 720x1280 screen the title is `720 * 219 / 1440`, which is 157680 / 1440 = 109.5, truncated to 109, both before and after. The spinner is `(int) (1280 * 0.1)`, or 128 px square, in either version. Integer truncation happens in the same expression as before, so no rounding difference can creep in.

The ad setup, lifecycle overrides and `convertDipToPixels` are left as they are. The two new private methods go after `convertDipToPixels`, so the public surface of the class does not change. `LoadGroupSticker` holds a `ThemeLibrarySticker` reference as `parentActivity`, and it probably reads `listArray` or `adaer` through it. Both keep their names and types, and the constructor call to `LoadGroupSticker` is untouched. `EditImageActivity` only starts this activity by class, so nothing changes for it either.

For a test, I'd instrument the activity with a fixed display size and assert three things. The title layer's height should equal `witdhScreen * 219 / 1440`. The list's params should be bottom-gravity with height `MenuActivity.heightScreen` minus that value. After `onAdLoaded` fires, the list should be top-gravity with that value as its `topMargin`. A second check would tap a row and confirm that the `DownloadLibSticker` receives the row's `souce` and `name` and a horizontal, cancelable dialog with max 100. Running those on 1080x1920 and 720x1280 before and after the refactor should give identical numbers.

@@ -47,6 +47,12 @@
     int heightScreen;
 
     /**
+     * Height of the title bar, which keeps the 1440x219 aspect ratio of its background image;
+     * computed once in onCreate and used wherever the list must start below the title.
+     */
+    int heightTitle;
+
+    /**
      * Backing list shared by the adapter, the loader task and each download task; the click
      * handler reads rows from it by position, so it must stay in step with what the adapter shows.
      */
@@ -69,31 +75,25 @@
         Display display = getWindowManager().getDefaultDisplay();
         witdhScreen = display.getWidth();
         heightScreen = display.getHeight();
+        heightTitle = witdhScreen * 219 / 1440;
         layoutRoot = (FrameLayout) findViewById(R.id.layout_root);
 
-        // title bar keeps the 1440x219 aspect ratio of its background image
-        FrameLayout layou = Util.createLayerTop(this, 0, 0, witdhScreen, witdhScreen * 219 / 1440);
+        FrameLayout layou = Util.createLayerTop(this, 0, 0, witdhScreen, heightTitle);
         layou.setBackgroundResource(R.drawable.title_library);
         layoutRoot.addView(layou);
 
         layoutRoot.setBackgroundColor(Color.WHITE);
 
 
-        SpinKitView spinnerKitLoading = new SpinKitView(ThemeLibrarySticker.this);
-        // The spinner is a square 10% of the screen height, for example 192 px on a 1920 px
-        // screen, centred in the root layout.
-        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams((int) (heightScreen * 0.1), (int) (heightScreen * 0.1));
-        lp5.gravity = Gravity.CENTER;
-        spinnerKitLoading.setLayoutParams(lp5);
-        spinnerKitLoading.setIndeterminateDrawable(new ThreeBounce());
+        SpinKitView spinnerKitLoading = createLoadingSpinner();
 
 
         final ListView list = new ListView(this);
-        // Takes its size from MenuActivity's static fields, not this activity's: with 1080x1920,
-        // the title is 1080*219/1440 = 164 by integer division, so the list is 1756 px tall and
-        // pinned to the bottom.
+        // Takes its size from MenuActivity's static fields, not this activity's, minus heightTitle:
+        // with 1080x1920, heightTitle is 1080*219/1440 = 164 by integer division, so the list is
+        // 1756 px tall and pinned to the bottom.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MenuActivity.witdhScreen,
-                MenuActivity.heightScreen - witdhScreen * 219 / 1440);
+                MenuActivity.heightScreen - heightTitle);
         lp.gravity = Gravity.BOTTOM;
         list.setLayoutParams(lp);
         layoutRoot.addView(list);
@@ -118,20 +118,14 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2,
                                     long arg3) {
 
-                // A new dialog is made for each tap, set up as a cancelable horizontal bar from 0
-                // to 100 for the download task to drive.
-                ProgressDialog mProgressDialog = new ProgressDialog(ThemeLibrarySticker.this);
-                mProgressDialog.setMessage("Downloading file. Please wait...");
-                mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setMax(100);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                mProgressDialog.setCancelable(true);
-
-                // arg2 is the tapped row's position in listArray; its souce field picks the server
-                // URL and is passed again, with the row's name, to the task.
-                String url_gif = AppUtil.getURL_SEVER_GROUP_STICKER(listArray.get(arg2).souce);
-
-                DownloadLibSticker downloadFile = new DownloadLibSticker(ThemeLibrarySticker.this, adaer, listArray, arg2, mProgressDialog, url_gif, listArray.get(arg2).souce, listArray.get(arg2).name);
+                ProgressDialog mProgressDialog = createDownloadDialog();
+
+                // arg2 is the tapped row's position in listArray; the row is read once, and its
+                // souce field picks the server URL and is passed again, with its name, to the task.
+                InforListNew row = listArray.get(arg2);
+                String url_gif = AppUtil.getURL_SEVER_GROUP_STICKER(row.souce);
+
+                DownloadLibSticker downloadFile = new DownloadLibSticker(ThemeLibrarySticker.this, adaer, listArray, arg2, mProgressDialog, url_gif, row.souce, row.name);
                 downloadFile.execute();
             }
 
@@ -163,9 +157,9 @@
             public void onAdLoaded() {
                 // shrink the list so the banner does not cover it
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, heightScreen - witdhScreen * 219 / 1440 - AdSize.SMART_BANNER.getHeightInPixels(ThemeLibrarySticker.this));
+                        ViewGroup.LayoutParams.MATCH_PARENT, heightScreen - heightTitle - AdSize.SMART_BANNER.getHeightInPixels(ThemeLibrarySticker.this));
                 params.gravity = Gravity.TOP;
-                params.topMargin = witdhScreen * 219 / 1440;
+                params.topMargin = heightTitle;
                 list.setLayoutParams(params);
             }
 
@@ -204,6 +198,34 @@
     public int convertDipToPixels(float dips) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dips * scale + 0.5f);
+    }
+
+    /**
+     * Builds the loading spinner: a square 10% of the screen height, for example 192 px on a
+     * 1920 px screen, centred in the root layout. The caller adds it to layoutRoot.
+     */
+    private SpinKitView createLoadingSpinner() {
+        SpinKitView spinner = new SpinKitView(ThemeLibrarySticker.this);
+        int size = (int) (heightScreen * 0.1);
+        FrameLayout.LayoutParams lp5 = new FrameLayout.LayoutParams(size, size);
+        lp5.gravity = Gravity.CENTER;
+        spinner.setLayoutParams(lp5);
+        spinner.setIndeterminateDrawable(new ThreeBounce());
+        return spinner;
+    }
+
+    /**
+     * A new dialog is made for each tap, set up as a cancelable horizontal bar from 0 to 100 for
+     * the download task to drive.
+     */
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog mProgressDialog = new ProgressDialog(ThemeLibrarySticker.this);
+        mProgressDialog.setMessage("Downloading file. Please wait...");
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(true);
+        return mProgressDialog;
     }
 
 
